When the server says a third-party account is already bound elsewhere, the rebind prompt names WeChat correctly but calls every other platform QQ. A user signing in with Weibo, or through a flow where the platform is unknown, is asked whether to rebind a "QQ" account they never used, and may confirm or cancel on a false premise. The prompt should name WeChat, QQ and Weibo correctly for both account and phone binding, count each one's own social feed as the same account, and say "第三方账号" when it has no name. WeChat and QQ sign-ins must read as they do now.

The rebind prompt is the only thing the user sees before deciding whether to force a binding, so the platform it names has to be right. Today both request methods work out that name in their branch for code 1024, with the same expression: WEIXIN gives "微信" and anything else gives "QQ". The second half of that expression is the fault. It treats QQ as the remainder and not as a platform to be recognised.

Take an account binding with SHARE_MEDIA.SINA that comes back with code 1024. The present expression yields "QQ", and thirdPlatformHasBindAction builds "该账号已绑定其他QQ，是否重新绑定当前QQ？". The user came from Weibo, so both halves of the question are false. With the name taken from the actual platform, the text becomes "该账号已绑定其他微博，是否重新绑定当前微博？", which is the question that was meant.

A null platform goes wrong in the same quiet way. Comparing null with WEIXIN is simply false, so a phone binding with no platform ends up asking "该手机号已绑定其他QQ，是否重新绑定当前QQ？". Nothing in that request says QQ. There I want "该手机号已绑定其他第三方账号，是否重新绑定当前第三方账号？", which is vaguer but true, and still lets the user answer.

The activity that uses this presenter passes thirdPlatformInfo.getPlatform() into both methods. In practice that is probably WeChat or QQ for most users, so the wrong label may seldom show. Which sign-in options the app offers still has to be checked, but the parameter type admits every SHARE_MEDIA value, and the prompt should not depend on the sign-in screen never growing another button.

The smallest repair would be to extend the conditional expression in each branch. I don't want that, because the mapping already exists twice, and a third and fourth case would make two longer copies that can drift apart. Instead thirdPlatformHasBindAction takes the SHARE_MEDIA itself and asks one private method, thirdPlatformName, for the display name. Each 1024 branch then only says which side is being bound, "账号" or "手机号", and passes the platform on. The dialog method is private, so changing its second parameter affects nobody outside the class, and the two public methods keep their signatures.

I considered printing the enum's own name for platforms without a label. It would save the fallback, but it would put an identifier such as SINA into a Chinese sentence aimed at ordinary users. Refusing to show the dialog for an unnamed platform would be worse still, since the user would lose the chance to answer at all. A neutral noun that fits the existing sentence is the better choice, and "第三方账号" is already how the comments on these branches describe the thing being bound.

Some SHARE_MEDIA values are not separate accounts. QZONE is signed in with a QQ account, and it gets "QQ" today only because everything does; once QQ is matched explicitly, QZONE has to be listed beside it or its correct label would be lost. WEIXIN_CIRCLE is the mirror case: it belongs to a WeChat account but is labelled "QQ" at present, so it moves to "微信". WEIXIN and QQ themselves produce exactly the strings they produce now.

I prefer a chain of == comparisons to a switch here. A switch on a null enum throws, which would turn a wrong label into a crash unless a separate check came first. With ==, null matches none of the named platforms and falls to the neutral wording, and the form matches how the result codes are already told apart in this class.

The sentence template needs no change, because it already inserts otherPlatform in both places; only the source of that value moves inside the method. The handling of the other result codes and the bindingForce call on cancel can stay alone, since neither depends on the label. The comments do need care: the one in the account branch states that any platform other than WEIXIN is labelled QQ, which stops being true, and the description of the dialog method speaks of two display names. The overview at the top should also mention where the platform name comes from.

A test should drive both request methods with a result of code 1024 and read the dialog content. WEIXIN and QQ pin down the unchanged texts, SINA pins down "微博", QZONE and WEIXIN_CIRCLE pin down that a feed counts as its parent account, and null together with some unlisted platform pins down "第三方账号". Running the set for both "账号" and "手机号" is worthwhile, as it shows that the two paths really share one mapping.

@@ -2,8 +2,9 @@
  * Sends account-binding and phone-binding requests through RxManager and turns each server result
  * code into a call on BindingView. When a third-party account is already bound elsewhere, it shows
  * an AnswerDialog with this presenter as its callback, and the user's choice comes back to the
- * view through bindingForce. Both request methods share this dialog path and differ in how they
- * handle the codes for registration and for network errors.
+ * view through bindingForce. The prompt names the platform that the caller passed in, or says
+ * "第三方账号" when it has no name for that platform. Both request methods share this dialog path
+ * and differ in how they handle the codes for registration and for network errors.
  */
 package com.brivilio.mycs.presenter.login;
 
@@ -37,10 +38,12 @@
     }
 
     /**
-     * Builds the prompt from two display names; for example ("账号", "微信") asks whether to rebind
-     * the current WeChat account. The dialog answers through cancelCallback or sureCallback.
+     * Builds the prompt from the label of the side being bound and the third-party platform; for
+     * example ("账号", SHARE_MEDIA.WEIXIN) asks whether to rebind the current WeChat account. The
+     * dialog answers through cancelCallback or sureCallback.
      */
-    private void thirdPlatformHasBindAction(String currentPlatform, String otherPlatform) {
+    private void thirdPlatformHasBindAction(String currentPlatform, SHARE_MEDIA platform) {
+        String otherPlatform = thirdPlatformName(platform);
         AnswerDialog answerDialog = new AnswerDialog(mActivity, this);
         answerDialog.setContent("该" + currentPlatform + "已绑定其他" + otherPlatform + "，是否重新绑定当前"
                 + otherPlatform + "？");
@@ -73,10 +76,8 @@
                 if (result.getCode() == 1) {
                     mView.bindingAccountSucceed(result.getData(LoginData.class));
                 } else if (result.getCode() == 1024) {//第三方账号已被绑定
-                    // Any platform other than WEIXIN is labelled QQ, so the prompt names only one
-                    // of these two.
-                    String otherPlatform = platform == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
-                    thirdPlatformHasBindAction("账号", otherPlatform);
+                    // The prompt names the platform that this request was made with.
+                    thirdPlatformHasBindAction("账号", platform);
                 } else {
                     mActivity.showToast(result.getMessage());
                 }
@@ -111,8 +112,7 @@
                 } else if (result.getCode() == 1024) {//第三方账号已被绑定其他手机号
                     // Code 1024 shows the same rebind dialog as bindingAccount, with "手机号" as the
                     // current label.
-                    String otherPlatform = platform == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
-                    thirdPlatformHasBindAction("手机号", otherPlatform);
+                    thirdPlatformHasBindAction("手机号", platform);
                 } else if (result.getCode() == 1025
                         || result.getCode() == 1026) {//手机号注册[包括第三方账号绑定]
                     // Codes 1025 and 1026 hand the original PhoneBinding back so the view can
@@ -123,6 +123,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the name under which the rebind prompt shows a third-party platform. Entries that
+     * sign in with the same account share one name. A platform without a name of its own here,
+     * or null, gets the neutral "第三方账号", so the prompt never names a platform that the user
+     * did not choose.
+     */
+    private String thirdPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {//朋友圈与微信是同一账号
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ
+                || platform == SHARE_MEDIA.QZONE) {//QQ空间与QQ是同一账号
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else {//未知平台或为空
+            return "第三方账号";
+        }
     }
 
     /**
